A running tween can only be turned backward, once. There is no way to hold it where it is: progress follows wall-clock time, so when the host stops drawing for a while, the next step jumps ahead by the whole gap. A tween sent backward also cannot be sent forward again, even part-way through. Callers should be able to hold a tween, let it carry on later from the same point without counting the held time, and turn a reversed tween forward again at its original speed, even after its backward run has ended. Turning a held tween leaves it held. Existing calls keep behaving as they do.

The tween is driven by wall-clock time. The constructor stores System.nanoTime() in lastFrameTime, and progress then moves by rate for every elapsed millisecond. That suits a view that redraws continuously, but it means the tween has no notion of being held. If the host stops drawing, the clock keeps going, and the next advance call counts the entire gap as one frame.

The second gap is direction. reverse sets reversing to true, and the public methods offer no way to set it back. A caller could write the public field directly, but that isn't enough: unless duration is -1, reverse also overwrites rate, so the speed derived from fps is gone. A tween flipped by hand would run forward at the backward speed, and the time since the last frame would count toward the new direction.

I treat these as one piece of work, because both come down to who owns the clock. Holding, carrying on and turning all have to decide what lastFrameTime means afterwards. If I add holding without looking at reverse, a held tween that gets reversed would later carry on with time that belongs to the old direction.

For holding, the simplest idea is a flag that makes advance return early, with carrying on setting lastFrameTime to the current time. That works, but it throws away the slice between the last frame and the moment of the hold. One slice is small, yet a caller that holds and releases often would slow the tween by a bit each time. So I record that slice in heldTime when the tween is paused, and on resume I set lastFrameTime to the current time minus heldTime. The first step after resume then sees exactly the time that passed while the tween was running.

Take fps 250, which gives a rate of 0.004 per millisecond, and progress 0.4 at the last frame. The view goes quiet 10 ms later and stays quiet for two seconds. Today the next step 6 ms after that sees 2016 ms, which is worth about 8.06, so progress lands at 1 and the animation is over without having been seen. With a pause at the 10 ms mark, heldTime is 10 ms. After resume, the step 6 ms later sees 16 ms and adds 0.064, so progress becomes 0.464.

While paused, advance has to return before it does anything else. That keeps progress and the target as they are, and it also skips the redraw request that a normal step makes, so a held tween doesn't keep the host view drawing. The consequence is that resume must call invalidate itself, otherwise nothing would prompt the next step. The flag starts out false, so the first step run by the constructor goes through as it does now.

Repeated calls need care. A second pause on a paused tween would recompute the slice from an old lastFrameTime and swallow the held time, so pause returns at once if the flag is already set. A resume on a tween that isn't paused would likewise disturb a clock that is running correctly, so it returns too. Neither case deserves an exception, because a view may easily get two hide or show signals in a row.

For the forward turn I need the original speed. Recomputing it would mean keeping fps around and repeating the zero case, so I keep the computed value in a final forwardRate field and copy it into rate in the constructor. An fps of 0 still gives Float.MAX_VALUE in both, so a tween built that way still jumps straight to 1 when sent forward again. The rate field stays public and mutable, so anything that reads or writes it today still can.

Say fps is 250, duration is 150, and the tween is reversed at progress 0.5. After 15 ms going backward, progress is 0.4, since the backward rate is 1/150. Today there is nothing to call at that point, and setting reversing to false would leave the rate at 1/150, so the next 25 ms would add about 0.167. With forward, rate returns to 0.004 and those 25 ms add 0.1, taking progress back to 0.5. When the tween already runs forward, the call returns early, because resetting the clock would only lose time.

Turning is nearly the same job in both directions, so I move it into one private method that takes the direction and the rate. It keeps the order reverse uses now, with the redraw request before the frame time is reset, and it also clears heldTime. A tween that is paused, turned and then resumed therefore starts the new direction from zero elapsed time. It stays paused through the turn, since a caller that holds a tween is the one who should release it. The only change reverse itself needs is to work out its rate in a local variable first; a duration of -1 still keeps the current rate.

There is one more obstacle to going forward after a complete backward run. Ended tweens are added to host.finished, and the host probably uses that to take them off its tween list. If so, flipping the direction alone would achieve nothing, because advance would no longer be called. So forward makes sure the tween is on the list, using the same registration as the constructor with a check that it isn't already there. For a new tween that check never finds anything, so construction still appends it, and still creates the list if the host has none.

I leave the same situation in reverse alone, because relisting there would change what an existing call does. One thing still has to be checked in the host: if forward is called after the tween has been put in finished but before the host processes that list, the host would probably drop it regardless. Reaching into finished from here would mean relying on how the host sweeps it, so I prefer to keep that out of this class.

Tests should pin down that advance on a paused tween leaves progress and lastFrameTime untouched and requests no redraw, and that a second pause doesn't alter heldTime. They should also check that reversing while paused clears heldTime and stays paused, that forward restores the fps rate after a reverse with another duration, and that a tween missing from the host's list is added exactly once. Timing assertions should set lastFrameTime directly and allow a margin, since the clock is read from System.nanoTime().

@@ -1,9 +1,10 @@
 /*
  * Time-based tween that moves a progress value between 0 and 1 by wall-clock time and drives a
  * target view with the interpolated value. Construction registers it in the host's tween list and
- * runs a first step. Each advance call then steps forward, or backward after reverse, updates the
- * target, and invalidates the host view. This repeats until an end is reached and the target
- * reports no change. Ended tweens are added to host.finished.
+ * runs a first step. Each advance call then steps forward, or backward between reverse and a later
+ * forward call, updates the target, and invalidates the host view. This repeats until an end is
+ * reached and the target reports no change. Ended tweens are added to host.finished. While a tween
+ * is paused, advance does nothing, and resume carries on from the same progress.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public boolean repeat;
     public boolean reversing;
     public float rate;
+    // The rate from construction: reverse may overwrite rate, and forward puts this one back.
+    public final float forwardRate;
+    public boolean paused;
+    // Nanoseconds that had passed since the last frame when pause was called.
+    public long heldTime;
     public final ScratchBuffer scratch;
     public final Rect rect;
 
@@ -37,13 +43,7 @@
         this.target = target;
         this.duration = duration;
         this.lastFrameTime = System.nanoTime();
-        ArrayList tweens = host.tweens;
-        // The host's list is created on first use, so many tweens can share it.
-        if (tweens == null) {
-            tweens = new ArrayList();
-            host.tweens = tweens;
-        }
-        tweens.add(this);
+        register();
         this.interpolator = interpolator;
         this.startTagKey = startTagKey;
         this.endTagKey = endTagKey;
@@ -55,11 +55,16 @@
         // Progress moves by rate per elapsed millisecond: with fps 250 and 16 ms between frames,
         // progress grows by 0.064. An fps of 0 gives Float.MAX_VALUE, so any positive elapsed time
         // jumps straight to 1.
-        this.rate = fps == 0 ? Float.MAX_VALUE : 1.0f / fps;
+        this.forwardRate = fps == 0 ? Float.MAX_VALUE : 1.0f / fps;
+        this.rate = this.forwardRate;
         advance();
     }
 
     public final void advance() {
+        // The frame time is left alone as well, since resume sets it.
+        if (this.paused) {
+            return;
+        }
         boolean reverse = this.reversing;
         int endTagKey = this.endTagKey;
         int startTagKey = this.startTagKey;
@@ -131,16 +136,67 @@
     }
 
     public final void reverse() {
-        this.reversing = true;
         int duration = this.duration;
-        // A duration of -1 keeps the current rate; 0 gives Float.MAX_VALUE, so the next advance
+        float rate = this.rate;
+        // A duration of -1 keeps the current rate; 0 gives Float.MAX_VALUE, so the next step
         // drops straight to 0.
         if (duration != -1) {
-            this.rate = duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
-        }
+            rate = duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
+        }
+        turn(true, rate);
+    }
+
+    public final void forward() {
+        // A tween that already runs forward keeps its clock, so repeated calls cost it no time.
+        if (!this.reversing) {
+            return;
+        }
+        // A finished backward run puts the tween in host.finished, so the host may have taken it
+        // off its list by now.
+        register();
+        turn(false, this.forwardRate);
+    }
+
+    public final void pause() {
+        // A second pause must not count the time already spent paused.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.heldTime = System.nanoTime() - this.lastFrameTime;
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // The next step sees the time from before the pause, but none of the pause itself.
+        this.lastFrameTime = System.nanoTime() - this.heldTime;
+        this.heldTime = 0;
+        // Paused tweens ask for no redraw, so the host has to be woken up here.
         this.host.view.invalidate();
-        // Resetting the frame time keeps time spent before reversing from counting against the
-        // backward run.
+    }
+
+    private void turn(boolean reversing, float rate) {
+        this.reversing = reversing;
+        this.rate = rate;
+        this.host.view.invalidate();
+        // Resetting the frame time and the held time keeps time spent before the turn from
+        // counting against the new direction. A paused tween stays paused.
         this.lastFrameTime = System.nanoTime();
+        this.heldTime = 0;
+    }
+
+    private void register() {
+        ArrayList tweens = this.host.tweens;
+        // The host's list is created on first use, so many tweens can share it.
+        if (tweens == null) {
+            tweens = new ArrayList();
+            this.host.tweens = tweens;
+        }
+        if (!tweens.contains(this)) {
+            tweens.add(this);
+        }
     }
 }
